The flower generation in DarklightDelightPlantBlock is hard to read and change. The biome filter is six copies of the same key comparison, each looking up the biome's registry key again. The dimension gate is spread across a flag, two separate ifs and an extra pass-through method. The cluster config is built inline in a three-line nested expression. Adding or dropping a biome or dimension means copying boilerplate and risking a slip.

Please simplify this so the biome list and the dimension rule each sit in one obvious place. Where the flower generates, and what it places, must stay exactly the same.

Today the `init` method builds one anonymous `DefaultFlowersFeature`. It then walks every registered biome and attaches a configured copy of that feature to the biomes that pass a filter. The filter is a local `biomeCriteria` flag that starts false and is set true by any of six `if` statements. Each statement builds a fresh `ResourceLocation` and compares it with `ForgeRegistries.BIOMES.getKey(biome)`. So for every biome in the registry the key is looked up six times, and six locations are allocated.

The six checks do one thing: ask whether the biome's key is in a fixed set of six keys. Writing that as six separate branches hides the list inside control flow. Adding a seventh biome means copying another two-line `if`, and mistyping one of the copies would be easy to miss. A set of keys says the same thing in one declaration. Membership is then a single `contains` call on the one key looked up per biome.

The dimension gate has the same shape on a smaller scale. A `dimensionCriteria` flag is set by two `if` statements, one for `DimensionType.field_223227_a_` and one for `DimensionAeroDimension.type`. On top of that, the generation entry point `func_212245_a` does nothing but forward to a public `place` method. That method carries the gate and then calls `super.func_212245_a`. The `place` method is not an override; it is an ordinary method on an anonymous class. No outside code can name the anonymous type, so nothing can call it except the forwarding override. The indirection adds a method and a comment warning about infinite recursion, and it buys nothing.

I will fold the gate directly into the `func_212245_a` override. It will return false when the dimension does not match and otherwise call `super.func_212245_a`. The warning about calling the superclass directly still applies, in a simpler form. Because the override calls `super` and not `this`, there is no way to re-enter it, and I will keep a short comment saying that.

For the dimension rule itself I want a small static predicate that takes the `DimensionType` and returns the OR of the two identity comparisons. I considered a static set of allowed dimension types to mirror the biome set. I am rejecting that because `DimensionAeroDimension.type` is probably assigned at runtime rather than being a compile-time constant. A set built when the class loads could capture a null there. A method that reads the field on every call keeps today's behaviour, where the comparison happens at generation time against whatever the field holds then.

The biome keys have no such problem. Each is a plain `ResourceLocation` built from a string literal, so an unmodifiable static set built from `Arrays.asList` through a `HashSet` is safe. That needs `Arrays`, `HashSet` and `Set` added to the `java.util` imports next to the existing `Collections`. I am keeping the exact six strings, including the three without a namespace. `ResourceLocation` resolves those to the minecraft namespace, just as it does in the current comparisons, so the equality semantics are identical. I will move the remark about the missing namespace from the loop comment onto the set.

One subtle point: `ForgeRegistries.BIOMES.getKey` could in principle return null for a biome it does not know. Today each comparison has the form `new ResourceLocation(...).equals(key)`, and that is simply false for a null key, so such a biome is skipped. `HashSet.contains(null)` also returns false and does not throw. The edge case therefore behaves the same. The current comment says a duplicate match changes nothing; with a set there are no duplicates to match, so that sentence goes.

The third piece of noise is the config expression inside `biome.func_203611_a`. It nests `new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()` inside `flowerFeature.func_225566_b_(...)`. I will pull the builder chain into a static helper that returns a fresh `BlockClusterFeatureConfig`. The loop then reads as: skip non-matching biomes, then attach the feature configured with the flower cluster config and decorated with `Placement.field_215017_c` at `new FrequencyConfig(1)`.

I considered building the config once outside the loop and sharing it. I am not doing that. The comment above the feature says each biome wraps the shared feature in its own configured copy, and calling the helper inside the loop keeps that true. Sharing one config object across biomes is a behaviour change I have not been asked for, however harmless it might be. The helper still dereferences `block`, so the existing Javadoc on the `@ObjectHolder` field, which says `init` depends on the block being registered first, remains accurate.

A worked example for biomes. Take a biome whose key is `minecraft:jungle`. Today the first `if` sets `biomeCriteria` to true, the other five leave it alone, and the feature is attached with 64 placement attempts at frequency 1. With the set, `contains` on `minecraft:jungle` is true and the same call is made with an equivalent config. Now take `minecraft:plains`. Today all six comparisons fail, `biomeCriteria` stays false, and the loop continues. With the set, `contains` is false and the loop continues. Same outcome in both cases.

A worked example for dimensions. Suppose generation runs in a world whose type is `DimensionAeroDimension.type`. Today `func_212245_a` forwards to `place`, the second `if` sets the flag, and `super.func_212245_a` does the work. With the predicate, the second operand of the OR is true and the override calls `super.func_212245_a` directly. For any dimension that is neither of the two, both versions return false before touching the world, so nothing is placed even inside a matching biome.

Nothing outside the generation path moves. The `block` field keeps its name, annotation and type, so the creative tab icon keeps getting the same block. The state override `func_225562_b_` still returns `block.func_176223_P()` regardless of position and random. `BlockCustomFlower`, with its drop fallback and plant type, is untouched. The new constant and helpers are private, so no other file can start depending on them.

A test should pin down that the set of biomes carrying this flower's feature is unchanged. The existing generation test already compares the biomes holding the block against an expected list, and it should keep passing as is. It would also be worth confirming that a world in a dimension other than the two allowed ones gets no placements from the feature. For the predicate specifically, a direct check that the Aero type and `DimensionType.field_223227_a_` pass and another registered type fails would guard the rule against a future edit that breaks one side of the OR.

@@ -8,9 +8,12 @@
  */
 package net.cyriria.decipat.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.cyriria.decipat.DecipatModElements;
 import net.cyriria.decipat.item.DarklightDelightItem;
@@ -60,6 +63,35 @@
 	@ObjectHolder("decipat:darklight_delight_plant")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes that get the flower cluster. The three keys without a namespace
+	 * resolve to the minecraft namespace, while the other three are the mod's own biomes.
+	 */
+	private static final Set<ResourceLocation> FLOWER_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"),
+			new ResourceLocation("decipat:biome_hallow"), new ResourceLocation("decipat:biome_enchanted"),
+			new ResourceLocation("decipat:biome_greenlands"))));
+
+	/**
+	 * Either DimensionType.field_223227_a_ or the Aero type lets the flower generate. The Aero type
+	 * is read on each call rather than captured once, so its value at generation time is what counts.
+	 */
+	private static boolean isFlowerDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == DimensionAeroDimension.type;
+	}
+
+	private static boolean isFlowerBiome(Biome biome) {
+		return FLOWER_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	/**
+	 * One cluster of 64 placement attempts, using the default-state provider and simple placer. A
+	 * fresh config is built on each call.
+	 */
+	private static BlockClusterFeatureConfig flowerClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+	}
+
 	public DarklightDelightPlantBlock(DecipatModElements instance) {
 		super(instance, 110);
 
@@ -91,55 +123,23 @@
 				return block.func_176223_P();
 			}
 
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Either DimensionType.field_223227_a_ or the Aero type sets the flag. Any other
-				// dimension returns false, so nothing is placed even in a matching biome.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-
-				if (dimensionType == DimensionAeroDimension.type)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				// Generation enters here, so the dimension gate always runs. Any other dimension
+				// returns false, so nothing is placed even in a matching biome.
+				if (!isFlowerDimension(world.func_201675_m().func_186058_p()))
 					return false;
-				// This must call the superclass method directly. Calling this.func_212245_a would
-				// re-enter the override below and recurse without end.
+				// This calls the superclass method directly, so it cannot re-enter this override.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Generation enters here and is routed through place, so the dimension gate always runs.
-				return place(world, generator, random, pos, config);
-			}
 		};
-		// Biomes are matched by registry key. The three keys without a namespace resolve to the
-		// minecraft namespace, while the other three are the mod's own biomes. A biome matching
-		// any of the six gets the feature, and a duplicate match changes nothing.
+		// Biomes are matched by registry key against the six keys in FLOWER_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (new ResourceLocation("jungle").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("jungle_hills").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("jungle_edge").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("decipat:biome_hallow").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("decipat:biome_enchanted").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("decipat:biome_greenlands").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isFlowerBiome(biome))
 				continue;
-			// Each matching biome gets one cluster of 64 placement attempts, using the
-			// default-state provider and simple placer, at a frequency of 1 per chunk.
+			// Each matching biome gets its own flower cluster config at a frequency of 1 per chunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					flowerFeature.func_225566_b_(flowerClusterConfig())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
